When the fork screen is destroyed while the fork request is still running, its cancelled work still sends an up navigation, although the fork has no outcome. A cancelled fork should send no navigation and show no toast.

The opposite case is wrong too. If the fork ends with a cancellation exception while the screen is still alive, for example a timeout, the screen goes up without telling the user anything. That should count as a failed fork, with the usual error toast followed by the up navigation.

Success, the ignored API error codes and other errors must behave as they do now.

The coroutine in the init block runs the fork inside two nested try blocks. The inner one sends the mix editor action on success, rethrows any CancellationException, and turns every other Exception into either a plain mix editor action or a toast. The outer one has only a finally block, which sends the action from upNavigationProvider.openUpAction(). Since finally runs however the block is left, the rethrown CancellationException also passes through it, and the up action goes out for a coroutine that has been cancelled.

The underlying mistake is that the code decides by exception type where it should decide by the state of the coroutine. A CancellationException can mean that the lifecycle's scope has cancelled this work, in which case nobody is waiting for a result. It can also come from inside forkRevision while this coroutine is perfectly active, because TimeoutCancellationException from withTimeout is a subclass. I don't know whether forkRevision uses a timeout, so that still has to be checked, but the catch clause treats both cases alike and is wrong for each in a different way.

Take a screen that is destroyed while forkRevision is suspended. Today the CancellationException is rethrown and finally sends one up action, so navigation receives an event that no fork result stands behind. With the new code, ensureActive() throws in the catch block, isActive is false in finally, and navigation receives nothing. Now take a TimeoutCancellationException while the screen is still open. Today it is rethrown, no toast appears, and the up action closes the screen silently. With the new code ensureActive() passes, the exception is not an ApiHttpException, so toaster.showError runs with R.string.error_forking_project and the up action follows.

The smallest fix would be to keep the CancellationException clause and only guard the finally block. That stops the stray up action, but it leaves the timeout case silent. Simply skipping the up action for every CancellationException would be worse, because a timeout would then leave the user on a screen with neither a message nor a way forward. Checking the coroutine itself handles both cases, and the separate clause is no longer needed. I use ensureActive() in the catch block instead of rethrowing the caught exception, because the failure that arrives after cancellation may be an ordinary one such as an IOException. Rethrowing that from a cancelled coroutine could surface it as an uncaught error, whereas ensureActive() throws a proper CancellationException.

I keep the finally block instead of moving the up action below the try. An Error, or an exception thrown while the failure is being handled, passes through finally today and still triggers the up action, and I have no reason to change that. The nested try does nothing that a single try with catch and finally does not do, so I flatten it, which puts the two activity checks next to each other. The order stays the same: the mix editor action or the toast comes first, and the up action comes last. An ApiHttpException with code 60 still opens the plain mix editor and then goes up.

The header comment says that the up navigation follows every outcome because it sits in a finally block. That is no longer the whole truth, so it has to mention cancellation. The import of CancellationException gives way to ensureActive and isActive, both from the coroutines library that the file already uses. The generated factory passes six arguments to the constructor, and none of this affects them.

A test should use a fake fork manager that suspends, destroy the lifecycle, and assert that navigation gets no event and the toaster is not called. A second test should throw a CancellationException while the lifecycle is still created, and expect one toast followed by one up action. A third should throw an ordinary exception after the lifecycle is destroyed and expect neither. The existing paths deserve a check on order: success gives the mix editor action and then up, and code 60 gives the plain mix editor action and then up.

@@ -2,7 +2,8 @@
  * Forks a revision once the screen reaches the created state and sends navigation events. On
  * success it opens the mix editor for the new revision. For listed API error codes it opens a
  * plain mix editor, and for other errors it shows a toast. An up navigation is sent last from a
- * finally block, so it follows every outcome.
+ * finally block, so it follows each of these outcomes. A cancelled coroutine has no outcome: it
+ * sends no up navigation and shows no toast.
  */
 package com.gardalix.fork.revision
 
@@ -16,7 +17,8 @@
 import com.gardalix.models.navigation.UpNavigationProvider
 import com.gardalix.restutils.model.ApiHttpException
 import javax.inject.Inject
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 class ForkRevisionViewModel @Inject constructor(
     params: MixEditorParams,
@@ -33,33 +35,35 @@
         // launchWhenCreated suspends this work while the lifecycle is below the created state.
         lifecycle.coroutineScope.launchWhenCreated {
             try {
-                try {
-                    val forkResult = forkRevisionManager.forkRevision(params.forkRevisionId)
+                val forkResult = forkRevisionManager.forkRevision(params.forkRevisionId)
 
-                    val action = fromForkRevisionNavActions.openMixEditor(
-                        forkResult.revisionId,
-                        true,
-                        forkResult.name,
-                        forkResult.bandId
-                    )
+                val action = fromForkRevisionNavActions.openMixEditor(
+                    forkResult.revisionId,
+                    true,
+                    forkResult.name,
+                    forkResult.bandId
+                )
 
+                navigation.send(action)
+
+            } catch (e: Exception) {
+                // Stops here if this coroutine was cancelled. A CancellationException that arrives
+                // while it is still active, such as a timeout, is handled as a failed fork.
+                ensureActive()
+
+                // For example, an ApiHttpException with code 60 or 140 still opens the mix
+                // editor, only without the forked revision.
+                if (e is ApiHttpException && e.errorCode in IGNORING_ERROR_CODES) {
+                    val action = fromForkRevisionNavActions.openMixEditor()
                     navigation.send(action)
-
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // For example, an ApiHttpException with code 60 or 140 still opens the mix
-                    // editor, only without the forked revision.
-                    if (e is ApiHttpException && e.errorCode in IGNORING_ERROR_CODES) {
-                        val action = fromForkRevisionNavActions.openMixEditor()
-                        navigation.send(action)
-                    } else {
-                        toaster.showError(e, R.string.error_forking_project)
-                    }
+                } else {
+                    toaster.showError(e, R.string.error_forking_project)
                 }
 
             } finally {
-                navigation.send(upNavigationProvider.openUpAction())
+                if (isActive) {
+                    navigation.send(upNavigationProvider.openUpAction())
+                }
             }
         }
     }
